The elevator code is only checked fully on a first read. The pass-on test only uses a plain code such as GATE-42, so nothing shows that a code the scanner would open itself is still handed on unchanged when the caller asks for pass-on. The retry test after the failed dialog checks only which screen opens. It does not check the extras or that the scanner finishes. Both paths should be pinned down.

The suite reads an elevator code in two places. aCodeThatNamesAScreenOpensIt reads it first. That test pins the target CallElevatorListActivity, the block_id extra b1, and that the scanner finishes. dismissingTheNotRecognisedDialogReadsTheNextCode reads the same code second, after the negative button closes the failed dialog. It only compares the started component's class name. A retry that lost block_id, or left the scanner open under the elevator screen, would still pass. The retry is where state from the first, failed code could leak into the second, so it deserves the same three checks as the first read.

The pass-on test has a similar gap. Its comment says that with is_from_property in the extras and extra_source_from set to ty_py_access_key_control, any code is passed on. The only code it uses is GATE-42, which the scanner would not recognise anyway. The case that really tests "any code" is one the scanner has its own route for. Without pass-on, the elevator code opens CallElevatorListActivity. With pass-on, it should reach ElectronicKeyActivity as scan_result, character for character. If routing by code ran before the pass-on check, the GATE-42 test would not notice.

I add one new test next to the pass-on test. It reuses that test's link and extras and only swaps the code for the elevator one. The code sits in a local variable, so the file contents and the expected scan_result cannot drift apart. I could have made the existing test loop over both codes. But a separate test named for the elevator case fails on its own and reads more clearly. I also leave the GATE-42 test untouched, because nothing in it should be loosened. The elevator code here is written into the file as a JSON string built by concatenation. It contains no quotes or backslashes, so it needs no escaping.

In the retry test, I keep the started intent in a local, as the first test does. On it I assert the class name, block_id b1 and screen.isFinishing(). Take the file holding "hello" followed by the elevator code. Today the test passes as soon as CallElevatorListActivity is started, whatever its extras. After the change it also needs block_id equal to b1 and the scanner finishing, which mirrors the first-read test. For the new pass-on case, the file holds only the elevator code. The expected outcome is ElectronicKeyActivity with scan_result "syteNo--ty_py_elevator_on_call?block_id=b1" and block_id "b1". A CallElevatorListActivity start would fail the component check.

No existing assertion is dropped or weakened. The retry test's comment about the negative button still holds, and I add a short comment explaining the extra checks. The scan helper and the permission tests stay as they are.

@@ -114,6 +114,24 @@
     }
 
     @Test
+    public void aScanForAnotherScreenHandsOnEvenAnElevatorCode() {
+        // The pass-on also holds for a code the scanner would otherwise open itself: the elevator
+        // code reaches ElectronicKeyActivity unchanged as scan_result instead of opening
+        // CallElevatorListActivity.
+        String code = "syteNo--ty_py_elevator_on_call?block_id=b1";
+        CloudData.write("qrcode_scan.json", "[\"" + code + "\"]");
+        Bundle extras = new Bundle();
+        extras.putBoolean("is_from_property", true);
+        PropertyScanActivity screen = scan("syteNo://property_scan?block_id=b1&scan_title=Scan"
+                + "&extra_source_from=ty_py_access_key_control", extras);
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ElectronicKeyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(code, next.getStringExtra("scan_result"));
+        assertEquals("b1", next.getStringExtra("block_id"));
+    }
+
+    @Test
     public void aDeviceCodeBoundToNoDeviceOffersToBindOne() {
         CloudData.write("qrcode_scan.json", "[\"QR-7\"]");
         // Each entry in an answer file pairs the request params with the response returned for
@@ -176,7 +194,12 @@
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(CallElevatorListActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The retried code is handled as on a first read: block_id b1 is passed on and the
+        // scanner finishes.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CallElevatorListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("b1", next.getStringExtra("block_id"));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
